The top-up input hands the confirm step four loose values: the account, the card, and then the amount and currency as two plain strings next to each other. They are easy to swap, and nothing in the contract makes sure the amount is a real positive number before the confirm screen opens. Blanks, zero or text can go straight through. I want one checked top-up request that the presenter and the routing can both accept. It should reject bad amounts early and hand over a clean amount and currency. Existing four-value calls must keep working.

Today the contract gives the presenter `goToTopupMyCardConfirm(FromAccount, DataPrePaidCard, String amount, String currency)`, and the routing has a matching `startTopupConfirmView` with the same four parameters. The Javadoc on the presenter method says plainly that the amount and currency are passed "exactly as the input produced them". That is the weak spot. Whatever the text field holds, such as surrounding spaces, an empty string, "0" or letters, travels unchanged to the confirm screen. Two adjacent `String` parameters also mean a call with amount and currency swapped compiles without complaint.

The contract is the right place to fix this, because both the presenter and the routing speak through it. I plan a small immutable value type nested in `Contract`. It holds the source account, the prepaid card, the amount and the trimmed currency. The only way to build one is a static `of` factory, and that factory checks the raw input. Once a request exists, every later step can trust it.

For the amount I use `BigDecimal` from the standard library, not `double`. A money value should not pick up binary rounding on its way to a confirm screen. The factory trims the text, parses it, and throws `IllegalArgumentException` if parsing fails or if `signum()` is not positive. A null or blank currency is refused too, since a top-up without a currency cannot be confirmed. The exception is the usual Java way to refuse a bad argument. The presenter can catch it and show an input error rather than open the confirm screen.

Downstream code still takes strings, so the request also offers `getAmountText()`, which returns `toPlainString()` of the parsed value. Take the input " 150 " with currency "USD ". Under the present lines the confirm step gets " 150 " and "USD " verbatim. Through the request it gets "150" and "USD". Take "0" or "abc" as the amount. Today both reach the confirm screen. With the request, `of` throws before any navigation happens. "010.50" becomes "10.50", and an exponent form like "1e3" becomes "1000" rather than being passed on raw.

I thought about changing the four-argument signatures to take the request directly. The contract is implemented elsewhere, and the presenter and routing implementations probably call these methods already. Replacing the signatures would break all of them at once. Instead I add overloads as default methods. The presenter gets `goToTopupMyCardConfirm(TopupRequest)`, and the routing gets `startTopupConfirmView(TopupRequest)`. Each unpacks the request and calls the existing four-argument method. Current implementers keep compiling and behave as before, and new code can move to the typed form one caller at a time. Existing calls pass four arguments, so the new one-argument overloads cannot make them ambiguous.

A custom parser that strips grouping separators would have been another option. Whether a comma is a grouping or a decimal separator depends on how the input is formatted. Guessing would quietly turn "1,5" into fifteen in one locale and into one and a half in another. So the factory only trims. An amount with separators is rejected, which means the view has to hand over the plain numeric text. That is a deliberate, visible failure rather than a silent misreading. I note this in the factory's Javadoc.

Other changes follow from this. The import for `java.math.BigDecimal` joins the existing imports, and the file header gains a clause saying the confirm screens can now be opened from a checked request. The existing Javadoc on the four-argument presenter method stays true, because that method still receives the strings as given. `startCardPaymentConfirmView` and the currency dialog plumbing keep their current role, and neither is touched.

There are a few edge cases. A null account or card is not checked by the factory; the factory's concern is the amount and currency the user typed. Negative amounts such as "-5" fail the `signum()` check. A very long but valid amount such as "100000000000.01" parses exactly with `BigDecimal` and comes back unchanged from `getAmountText()`. Because the type is final with private final fields and no setters, a request cannot be altered between validation and navigation.

A test should pin these cases down. `of` with " 150 " and "USD " yields the amount text "150" and currency "USD". `of` with "0", "-5", "", "abc" or "1,000" throws `IllegalArgumentException`, and so does a blank currency. "010.50" yields "10.50". The default presenter overload must call the four-argument method with exactly the request's account, card, amount text and currency, in that order, and the same holds for the routing overload. A fake implementation that records its arguments is enough to check both.

@@ -2,7 +2,8 @@
  * Declares the prepaid card top-up input: the view, presenter, interactor and routing. The data
  * types come from the card payment input. The view exposes its clicks as observables. Routing
  * opens the currency dialog, which answers through a PublishSubject, and it also opens the confirm
- * screens.
+ * screens, either from loose values or from a top-up request whose amount and currency have
+ * already been checked.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input;
 
@@ -25,10 +26,75 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+
 /**
  * Top-up input of a prepaid card; it shares the card payment input's data types.
  */
 public interface Contract extends PnViperContract {
+
+    /**
+     * One top-up as it leaves the input screen: source account, target card, a positive amount
+     * and a non-blank currency. Instances are only made through {@link #of}.
+     */
+    final class TopupRequest {
+        private final FromAccount fromAccount;
+        private final DataPrePaidCard dataPrePaidCard;
+        private final BigDecimal amount;
+        private final String currency;
+
+        private TopupRequest(FromAccount fromAccount, DataPrePaidCard dataPrePaidCard, BigDecimal amount, String currency) {
+            this.fromAccount = fromAccount;
+            this.dataPrePaidCard = dataPrePaidCard;
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * Checks the raw input. The amount and currency are trimmed; grouping separators are not
+         * accepted, so the amount must be plain numeric text.
+         *
+         * @throws IllegalArgumentException if the amount is not a positive number or the currency is blank
+         */
+        public static TopupRequest of(FromAccount fromAccount, DataPrePaidCard dataPrePaidCard, String amount, String currency) {
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Top-up currency is missing");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount == null ? "" : amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid top-up amount: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Top-up amount must be positive: " + amount);
+            }
+            return new TopupRequest(fromAccount, dataPrePaidCard, value, currency.trim());
+        }
+
+        public FromAccount getFromAccount() {
+            return fromAccount;
+        }
+
+        public DataPrePaidCard getDataPrePaidCard() {
+            return dataPrePaidCard;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as plain text, without exponent, as the confirm screens expect it.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 
     interface View extends PnViperView, SusanooServiceView {
         /**
@@ -60,6 +126,14 @@
          * The amount and currency are passed as strings, exactly as the input produced them.
          */
         void goToTopupMyCardConfirm(FromAccount fromAccount, DataPrePaidCard dataPrePaidCard, String amount, String currency);
+
+        /**
+         * Same as the four-argument form, with the values taken from an already checked request.
+         */
+        default void goToTopupMyCardConfirm(TopupRequest request) {
+            goToTopupMyCardConfirm(request.getFromAccount(), request.getDataPrePaidCard(),
+                    request.getAmountText(), request.getCurrency());
+        }
     }
 
     interface Interactor extends PnViperInteractor {
@@ -78,5 +152,13 @@
          * Opens the top-up confirm with the chosen account, card, amount and currency.
          */
         void startTopupConfirmView(FromAccount fromAccount, DataPrePaidCard dataPrePaidCard, String amount, String currencySelected);
+
+        /**
+         * Opens the top-up confirm for an already checked request.
+         */
+        default void startTopupConfirmView(TopupRequest request) {
+            startTopupConfirmView(request.getFromAccount(), request.getDataPrePaidCard(),
+                    request.getAmountText(), request.getCurrency());
+        }
     }
 }
